The chat message adapter's bind method does four unrelated jobs in one run of statements: it fills in the avatar, nickname and body, applies any pixel text-size override, records the first-bind text sizes, and wires the row click. The view holder repeats the same look-up-and-cast line for each child view. It also declares a field named itemView that hides RecyclerView's own itemView, and only a warning comment keeps that from misleading readers. Please tidy this up so each step is separate and easy to read. Behaviour must stay exactly the same: the same views clicked, the same sizes applied and recorded, the same positions reported.

Today onBindViewHolder takes the message at the bound position and loads its icon through ImageLoaderUtils.displayRound with the ml_ic_zhan placeholder. It sets the nickname and tints it with the theme color, then sets the body. If nameNewSizeaa is above zero it applies both pixel sizes. If NameTextsize is still 0 it records the current sizes of tv_name and tv_content. Last, it sets a click listener on holder.itemView that reports the bound position. All of this sits in one block with stray blank lines, and a comment has to explain that the override runs before the capture. That ordering is easy to break when the statements are interleaved this way.

The ordering really does matter. The fragment multiplies NameTextsize() and contentNewSize() by a scale factor and feeds the result back through update(float, float). So the recorded value is the base that later overrides are computed from. If the override step and the capture step swapped places, a second scaling pass would start from a different base. I want each of these two steps to be a small named method on the adapter, called in a fixed order from onBindViewHolder. The rule "override first, then record once" can then live in one doc comment next to the code it describes.

The content binding does not touch any adapter state beyond mContext. It belongs on the holder as a bind method that takes the context and the message. That leaves onBindViewHolder as four lines that read like the class comment: bind the message, apply the override, record the sizes once, set the click. I keep passing mContext rather than holding a context in the holder. The holder's constructor already takes the context only to resolve ids, and storing it would be a new piece of state for no gain.

The view holder constructor repeats the same shape four times. It calls itemView.findViewById(ResourceUtil.getId(context, name)) and casts the result to the field's type. A small private static generic helper that takes the root, the context and the id name removes that repetition. The assignment target decides the type. javac still emits a checked cast at each call site because the erased return type is View, so a layout whose child has the wrong type still fails with a ClassCastException in the constructor, as it does now. I considered relying on the generic findViewById of newer platform versions. But the file casts explicitly today, and I do not want the refactor to depend on the compile SDK level.

The hidden field is the most confusing part. Inside the constructor, itemView is the parameter. Inside the class body, itemView is the child ViewGroup whose id name is itemView. Anywhere the static type is RecyclerView.ViewHolder, itemView is the root. The click setup in onBindViewHolder goes through MLChatMessageAdapter.ViewHolder, so it lands on the child. That is behaviour I must keep. Renaming the field to clickArea and calling holder.clickArea.setOnClickListener keeps the exact same view receiving clicks, and the name no longer shadows the superclass field. The holder class is package-private and nested, so the fragment, which lives in another package, cannot reach the field. The resource id name "itemView" stays as the string passed to the lookup, because the layout is keyed on it.

onCreateViewHolder assigns the new holder to a local only to return it on the next line. Returning the constructor call directly is a one-line simplification in the same spot, and I fold it in with the bind cleanup since the two sit next to each other.

I leave the public surface alone. addData, both update overloads, NameTextsize(), contentNewSize() and getItemCount keep their names and bodies. The fields NameTextsize, contentTextSize, nameNewSizeaa and contentNewSizeaa keep their names, because their doc comment and the accessors refer to them. Renaming those would be a separate change. The click listener still captures the position parameter at bind time, and the comment saying so stays true. Moving the listener into onCreateViewHolder with getAdapterPosition would change which position is reported after inserts, so it is out of scope.

Here is one concrete case. The fragment calls update(36f, 28f) before any row is bound, then the first row binds. Under the present lines, the override block sets tv_name to 36 px and tv_content to 28 px. The capture block then sees NameTextsize == 0 and records 36 and 28. Under the new lines, applyTextSizeOverride sets the same 36 and 28, and recordTextSizesOnce then records 36 and 28. NameTextsize() returns 36 in both versions.

Here is a second case. No override has been set, the first row binds, and later update(0f, 20f) is called. Under both versions nameNewSizeaa stays 0, so nothing is applied. The first bind records whatever pixel sizes the layout gives the two text views, and the call with a zero name size is ignored by the unchanged guard in update. Later binds see NameTextsize already non-zero and record nothing new.

There are a few edge cases to check. NameTextsize is compared against exactly 0, and I keep that comparison as is, so a layout whose name text size were really 0 would keep re-recording on every bind, as it does today. The override still applies contentNewSizeaa even when it is 0 or negative as long as the name size is positive, because only nameNewSizeaa is checked. I keep that too, since the task asks for no behaviour change. displayRound still receives mContext, now through the bind parameter, and the placeholder id is resolved against the same context.

Nothing outside this class should need to change. The fragment constructs the adapter, calls addData, getItemCount, both update overloads and the two size accessors, and none of those signatures move. The ml_item_chat_message layout and its ids are looked up by the same names. The top-of-file description of what the adapter does stays accurate. The comment on the old field is replaced by one on clickArea that explains the click target without the warning about hiding.

A test for this would be a Robolectric-style or instrumented check. It binds one row with no override and asserts that NameTextsize() equals tv_name's pixel size. It then calls update with a positive name size, rebinds, and asserts that the views take the new size while NameTextsize() stays at the first recorded value. A second check calls update before the first bind and asserts that the recorded sizes equal the override. A third performs a click on the child found under the id name itemView and asserts that the listener receives the bound position, while a click on the row root alone does not trigger it.

@@ -90,42 +90,44 @@
     public MLChatMessageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(mContext, "ml_item_chat_message"), parent, false);
-        MLChatMessageAdapter.ViewHolder holder = new MLChatMessageAdapter.ViewHolder(view,
-                mContext);
-        return holder;
+        return new MLChatMessageAdapter.ViewHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MLChatMessageAdapter.ViewHolder holder, int position) {
-        MlChatMessage.ListBean chatMessage = mList.get(position);
-        ImageLoaderUtils.displayRound(mContext, holder.img_icon, chatMessage.getIcon(),
-                ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
-        holder.tv_name.setText(chatMessage.getFrom_nick());
-        holder.tv_name.setTextColor(SetThemeColorUtil.getThemeColor16(mContext));
-        holder.tv_content.setText(chatMessage.getBody());
-
-
-        // Overrides are applied before the capture below, so if update set sizes before the first
-        // bind, the recorded sizes are the overridden ones.
-        if (nameNewSizeaa > 0) {
-
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSizeaa);
-            holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentNewSizeaa);
-        }
-        if (NameTextsize == 0) {
-            NameTextsize = holder.tv_name.getTextSize();
-            contentTextSize = holder.tv_content.getTextSize();
-
-        }
+        holder.bind(mContext, mList.get(position));
+        applyTextSizeOverride(holder);
+        recordTextSizesOnce(holder);
         // The listener is set on each bind, so the callback gets the position this holder was
         // bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击事件
                 onCallBackListener.callBack(position);
             }
         });
+    }
+
+    /**
+     * Applies the pixel sizes set through update(float, float), if any, to both text views.
+     */
+    private void applyTextSizeOverride(MLChatMessageAdapter.ViewHolder holder) {
+        if (nameNewSizeaa > 0) {
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameNewSizeaa);
+            holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentNewSizeaa);
+        }
+    }
+
+    /**
+     * Records the text sizes in effect at the first bind. It runs after applyTextSizeOverride, so
+     * if update set sizes before the first bind, the recorded sizes are the overridden ones.
+     */
+    private void recordTextSizesOnce(MLChatMessageAdapter.ViewHolder holder) {
+        if (NameTextsize == 0) {
+            NameTextsize = holder.tv_name.getTextSize();
+            contentTextSize = holder.tv_content.getTextSize();
+        }
     }
 
     @Override
@@ -137,24 +139,39 @@
 
 
         /**
-         * This field hides RecyclerView.ViewHolder's itemView with the child whose id name is
-         * itemView. Code that uses this ViewHolder type, such as the click setup in
-         * onBindViewHolder, gets this child.
+         * The child whose id name is itemView. Row clicks are taken on this child, not on the
+         * holder's root view, which RecyclerView.ViewHolder still exposes as itemView.
          */
-        ViewGroup itemView;
+        ViewGroup clickArea;
         CircleImageView img_icon;
         TextView tv_name, tv_content;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
-            this.itemView = (ViewGroup) itemView
-                    .findViewById(ResourceUtil.getId(context, "itemView"));
-            this.img_icon = (CircleImageView) itemView
-                    .findViewById(ResourceUtil.getId(context, "img_icon"));
-            this.tv_name = (TextView) itemView
-                    .findViewById(ResourceUtil.getId(context, "tv_name"));
-            this.tv_content = (TextView) itemView
-                    .findViewById(ResourceUtil.getId(context, "tv_content"));
+            this.clickArea = find(itemView, context, "itemView");
+            this.img_icon = find(itemView, context, "img_icon");
+            this.tv_name = find(itemView, context, "tv_name");
+            this.tv_content = find(itemView, context, "tv_content");
+        }
+
+        /**
+         * Shows the message's round avatar, its nickname in the theme color and its body.
+         */
+        void bind(Context context, MlChatMessage.ListBean chatMessage) {
+            ImageLoaderUtils.displayRound(context, img_icon, chatMessage.getIcon(),
+                    ResourceUtil.getMipapId(context, "ml_ic_zhan"));
+            tv_name.setText(chatMessage.getFrom_nick());
+            tv_name.setTextColor(SetThemeColorUtil.getThemeColor16(context));
+            tv_content.setText(chatMessage.getBody());
+        }
+
+        /**
+         * Looks up a child of root by its resource id name; the type of the field it is assigned
+         * to decides the cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, Context context, String idName) {
+            return (T) root.findViewById(ResourceUtil.getId(context, idName));
         }
     }
 }
